The background check that decides whether an analytics host is being blocked reports a blocker where there is none. It does so when no primary host is set, when the primary or backup host deliberately points at this device (a local test server, say), and when only the first of several resolved addresses is local.

With no primary host, the check should reach no verdict and leave the stored result as it was. In the other cases the host should count as not blocked. Hosts really redirected to this device must still be reported, so that the result can be trusted.

The branch for kind 22 takes a BlockCheck, resolves its primary host with InetAddress.getByName and looks at the single address that comes back. A loopback or any-local wildcard address means blocked, anything else means not blocked. The idea is sound for an ordinary public name: a blocker that works through name lookup usually answers with exactly such an address. The weakness is that a local address is taken as proof, although there are other ways to get one.

The first way is to have no host at all. InetAddress.getByName is documented to return a loopback address for a null or empty name, without throwing. With primaryHost null and no backup host, the present lines therefore go into the else branch, build the message "null is blocked", set check.blocked to true and log that an ad blocker is enabled. Nothing has been looked up and nothing is blocked; the configuration is merely incomplete. The backup host already has a TextUtils.isEmpty test in front of it, the primary host has none.

The second way is a host that is supposed to be local. Somebody who runs a collecting server on the device itself sets the primary host to localhost or to a literal loopback address. Resolving it gives loopback, as it must, and the present condition turns that into "localhost is blocked" with check.blocked true. The same happens on the backup side: a local backup host is treated as blocked too, so the message claims that both hosts are, when the backup is exactly where it was put.

The third way is a name with several addresses. getByName hands back only one of them, the first. If a blocker rewrites only the IPv4 answer and leaves the IPv6 one alone, the list can hold a wildcard address first and a public address second. The present lines see the wildcard address and say blocked, although a connection can still go through the second address. With the order reversed the same host is called not blocked, so the verdict hangs on ordering.

All three share one cause, namely that the question asked is "is this address local" where it should be "has this name been redirected". I want that second question answered in one place and used for both hosts. Today the address test is written out twice, once negated for the primary host and once plain for the backup. Correcting each copy separately would invite them to drift apart, so a small private helper, isBlockedHost, takes over from both.

The helper asks for all addresses with InetAddress.getAllByName and returns false as soon as one of them is neither loopback nor any-local. Only when every address is local does it look at the host text, through isLocalByDesign. If the text itself stands for this device, the answer is again false; otherwise it is true. So a public name redirected wholly to the device is still reported, which is the case the check exists for.

I look at the text after the lookup and not before. Skipping the lookup for anything that looks like a literal address is tempting, because it saves a call, but a malformed literal such as four numbers with one of them out of range would then be declared not blocked without ever being resolved. With the lookup first, such a host still fails in the resolver as it does today. The helper declares UnknownHostException and lets it pass, so a failed lookup leaves from the same two positions, inside the same try blocks, as now.

For names, I accept localhost and anything ending in .localhost, since that whole suffix is reserved for loopback. The comparison ignores case, using Locale.ROOT so that the device language cannot alter it, and it drops one trailing dot, which only marks a name as fully qualified. A name such as mylocalhost does not match, because the suffix test includes the dot. I deliberately do not keep a longer list of aliases that some hosts files define; those are conventions of particular systems.

For literal addresses there is no ready-made test I would rely on across Android versions, and comparing the text with getHostAddress is fragile, since an IPv6 address can be written in several ways. The text is enough here: a host name cannot contain a colon, so a colon means IPv6, and a string made only of digits and dots is IPv4. This may look loose, but the method runs only on hosts that have already resolved to local addresses, so it does not need to validate anything.

A missing primary host is different from a local one, and I do not want to call it not blocked either. No host has been examined, so there is no verdict to store. The branch returns before the try and leaves check.blocked at whatever value it holds. One consequence is that the backup host is no longer consulted in that case. Today a null primary host with a reachable backup ends with check.blocked false and a message that the primary is blocked but the backup is available; that message describes a block that never happened, so losing it is right.

Take two inputs through both versions. With primaryHost "localhost" and an empty backupHost, the present condition finds a loopback address, blocked stays true and the warning is logged. Under the new lines the loop finds no outside address, isLocalByDesign returns true, isBlockedHost returns false, and check.blocked becomes false with no message. With a public name that yields a wildcard address followed by a public one, the present result is true; the new loop passes over the first address, stops at the second and gives false.

On the backup side the assignment keeps its shape: blocked starts as true and is overwritten only when the helper returns. If the backup lookup throws, the assignment does not happen and blocked is still true, as at present. The wording about both hosts being blocked is then reserved for a backup that has really been redirected as well.

Once the address variable for the primary host is gone, the bare primaryAddress.getHostAddress() call in the reporting path has to go with it. Its return value is discarded, so nothing is lost. The class comment, which says that the check is whether a host resolves to a local address, also stops being accurate and needs to speak of blocking. Other kinds are not involved; the camera provider work that PluginBridge runs with kind 25, for instance, takes a different branch.

Tests should pin down the verdicts. Null and empty primary hosts leave check.blocked alone, and this is worth trying with the field preset to true and to false. LOCALHOST, localhost with a trailing dot, and literal IPv4 and IPv6 loopback addresses give false. A public name with only local addresses gives true, and with one outside address in any position gives false. The redirected cases need a controlled resolver, probably a shadow or a prepared hosts file, because the helper calls InetAddress directly. I would also cover a redirected primary with a local backup, which should end as false.

@@ -3,7 +3,7 @@
  * target is the object it acts on, cast to the type that case expects, so a target of the wrong
  * type fails with ClassCastException only when the runnable runs. Most cases make a single
  * delegated call. The longer cases drain a task queue, build an emoji typeface from a fetched
- * font, deliver a player message, check whether an analytics host resolves to a local address,
+ * font, deliver a player message, check whether lookups of an analytics host are being blocked,
  * reconnect API clients, or deliver a rendered frame under a semaphore.
  */
 package unnamed;
@@ -28,9 +28,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.nio.MappedByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Semaphore;
@@ -145,6 +147,59 @@
         }
     }
 
+    /**
+     * Returns whether lookups of host are being redirected to this device, the usual sign of a
+     * blocker. That takes two things: every address found for host is a loopback or any-local
+     * wildcard address, and host does not stand for this device anyway. The host must not be null
+     * or empty, because such a name resolves to a loopback address. A failed lookup is thrown to
+     * the caller, which decides what it means.
+     */
+    private static boolean isBlockedHost(String host) throws UnknownHostException {
+        for (final InetAddress address : InetAddress.getAllByName(host)) {
+            // One address outside this device is enough, since a connection can still use it.
+            if (!address.isLoopbackAddress() && !address.isAnyLocalAddress()) {
+                return false;
+            }
+        }
+        return !isLocalByDesign(host);
+    }
+
+    /**
+     * Returns whether a host that resolved only to local addresses was meant to do so: it is
+     * either written as an address, which no name lookup can redirect, or a localhost name.
+     */
+    private static boolean isLocalByDesign(String host) {
+        if (isAddressLiteral(host)) {
+            return true;
+        }
+        String name = host.toLowerCase(Locale.ROOT);
+        // A trailing dot only marks the name as fully qualified.
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        // Names below .localhost are reserved for loopback as well.
+        return name.equals("localhost") || name.endsWith(".localhost");
+    }
+
+    /**
+     * Tells a literal address from a host name by its characters alone. It does not validate the
+     * address, so it is only meant for hosts that have already been resolved.
+     */
+    private static boolean isAddressLiteral(String host) {
+        // A host name cannot contain a colon, so a colon marks an IPv6 address.
+        if (host.indexOf(':') >= 0) {
+            return true;
+        }
+        // An IPv4 address consists of digits and dots only.
+        for (int i = 0; i < host.length(); i++) {
+            final char c = host.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Runs the action selected by kind on target.
     @Override
     public final void run() {
@@ -293,21 +348,27 @@
                 final BlockCheck check = (BlockCheck) target;
                 final String primaryHost = (String) check.primaryHost;
                 final String backupHost = (String) check.backupHost;
+                // A missing primary host would resolve to a loopback address and look blocked.
+                // There is nothing to check in that case, so check.blocked is left unchanged, as
+                // it is after a failed primary lookup.
+                if (TextUtils.isEmpty(primaryHost)) {
+                    return;
+                }
                 try {
                     System.nanoTime();
-                    // The resolved address decides the result: a loopback or any-local wildcard
-                    // address counts as blocked, and any other address as not blocked.
-                    final InetAddress primaryAddress = InetAddress.getByName(primaryHost);
-                    if (!primaryAddress.isLoopbackAddress() && !primaryAddress.isAnyLocalAddress()) {
+                    // The resolved addresses decide the result: the host counts as blocked when
+                    // all of them are loopback or any-local wildcard addresses, unless the host
+                    // is meant to be this device.
+                    if (!isBlockedHost(primaryHost)) {
                         check.blocked = false;
                     } else {
                         String message = primaryHost + " is blocked";
                         boolean blocked = true;
-                        // A backup host that resolves normally means only the primary host is blocked.
+                        // The backup host is judged by the same rule. If it is not blocked, only
+                        // the primary host is.
                         if (!TextUtils.isEmpty(backupHost)) {
                             try {
-                                final InetAddress backupAddress = InetAddress.getByName(backupHost);
-                                blocked = backupAddress.isLoopbackAddress() || backupAddress.isAnyLocalAddress();
+                                blocked = isBlockedHost(backupHost);
                                 if (blocked) {
                                     message = primaryHost + " and " + backupHost + " are blocked";
                                 }
@@ -320,7 +381,6 @@
                         check.blocked = blocked;
                         if (blocked) {
                             Logger2.log("MixpanelAPI.Message", "AdBlocker is enabled. ".concat(message));
-                            primaryAddress.getHostAddress();
                             new IOException(message);
                         } else {
                             Logger2.log("MixpanelAPI.Message", "Primary host blocked, but backup host is available.");
